The generated category_tree lists categories in whatever order the used categories happen to be loaded, so a child category can appear before the parent it refers to. Anything that reads the XML from top to bottom then meets a parent id it has not seen yet.

Each category should come after its parent whenever that parent is also in the tree, at any depth. Categories already in a valid order should keep it, and none may be lost, even if the parent is absent or the parent links form a loop. The update output should follow the same order.

At present populateXML creates the category_tree element, assigns the result of usedCategories.getUsedCategories() straight to categoryTreeList, and calls addXMLCategories. Nothing between loading and writing looks at how the categories relate to each other. The document order is therefore the load order, although each category element carries a parent id, which for a non-root category whose parent is also kept refers to another element of the same tree.

That is a weakness for a tree written as a flat sequence. A reader that creates categories as it goes needs the parent to exist before the child is attached. If the load happens to put the child first, that reader has to hold the child back, make a second pass, or fail. I do not know how the receiving side copes, so I treat this as a guarantee the generator ought to give, not as a known failure.

The simplest remedy would be to sort by id, but that only works if a parent always has a lower id than its child, and nothing here promises that. Sorting by parent id has the same flaw one level further down. Nesting category elements inside one another would express the hierarchy directly, but it would change the document structure that readers expect. What is needed is an ordering that follows the parent links and leaves the flat format alone.

I prefer to do this where the list is loaded. populateXML passes the loaded list through orderParentsFirst and stores the result in categoryTreeList, so the later writing step can stay as it is. XMLCategoryUpdate extends this class and overrides addXMLCategory, so as long as it inherits populateXML, which still has to be checked, the update document gets the same order with no work of its own. The list returned by UsedCategories is only read, never rearranged in place, so whoever else may hold it is unaffected.

The ordering goes through the categories in their loaded sequence. For each one, addAfterParent looks up the parent by id, places that parent first if it is in the list, and then appends the category. Because it recurses, a grandparent lands ahead of the parent as well. I choose this over grouping children under each root and walking down, since a downward walk would reshuffle lists that are already valid and would miss any category not reachable from a root. Climbing upwards moves an ancestor forward only when a descendant needs it.

Take a loaded list of id 7 with parent 5, then id 5 with parent 5, then id 9 with parent 7. Today categoryTreeList holds 7, 5, 9, so 7 precedes the category it points to. With the new ordering, visiting 7 finds 5 and places it first, giving 5, 7, 9. When the loop then arrives at 5 it has already been visited and is skipped. A list that loads as 5, 7, 9 comes out as 5, 7, 9, exactly as it does now.

Several shapes of data need care. A root names itself as its parent, so the lookup returns the same object; marking a category as visited before climbing makes that inner call return at once. The same mark ends a loop: if 3 has parent 4 and 4 has parent 3, starting from 3 gives 4, 3, and both are still written, though no order can satisfy both links. A parent that is not in the list gives a null lookup, and the category simply keeps its turn.

I track visited categories by identity instead of by equals or by id. Two separate objects sharing an id would otherwise collapse into one element, which would silently drop something written today; with identity both survive, and the first of them acts as the parent for any children. The one thing that would collapse is the very same object appearing twice in the list, which is unlikely from a list of used categories but worth confirming. The recursion is only as deep as the category hierarchy, which is probably shallow, so I see no need for an explicit stack.

The two comments at the top of the file describe the output, so they should state the new ordering too. Tests should pin down the 7, 5, 9 case, a chain of three levels loaded in reverse, an already valid list that stays unchanged, a category whose parent is absent, and a two-category loop where both elements appear once. Running the reversed chain through XMLCategoryUpdate as well would confirm that the update output follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a category_tree element under the root with one category element per category that
- * UsedCategories keeps, each carrying an id, parent id, description and order. populateXML must
- * run before the per-category methods because it creates categoryTreeNode and loads the list.
+ * UsedCategories keeps, each carrying an id, parent id, description and order. A category is
+ * written after its parent whenever the parent is kept too. populateXML must run before the
+ * per-category methods because it creates categoryTreeNode, loads the list and puts it in order.
  * addXMLCategory and addChildElements are protected so the update subclass can add its action
  * child first.
  */
@@ -13,13 +14,18 @@
 import ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.XMLGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Generates the XML category tree, one element per used category.
+ * Generates the XML category tree, one element per used category, parents before their children.
  */
 public class XMLCategory extends AbstractXMLGenerator implements XMLGenerator {
     List<CategoryTreeDAO> categoryTreeList = new ArrayList<>();
@@ -32,7 +38,7 @@
 
     public void populateXML() {
         categoryTreeNode = addChildToElement(rootNode, "category_tree");
-        categoryTreeList = usedCategories.getUsedCategories();
+        categoryTreeList = orderParentsFirst(usedCategories.getUsedCategories());
         addXMLCategories( );
     }
 
@@ -42,6 +48,42 @@
             System.out.println( "category id = " + category.getId() + " descr = " + category.getDescr() );
             addXMLCategory(category);
         }
+    }
+
+    /**
+     * Returns the categories in their given order, except that a parent is moved ahead of the
+     * first category that needs it: 7 (parent 5), 5, 9 (parent 7) becomes 5, 7, 9.
+     */
+    private List<CategoryTreeDAO> orderParentsFirst(List<CategoryTreeDAO> categories) {
+        Map<Integer, CategoryTreeDAO> categoriesById = new HashMap<>();
+        for (CategoryTreeDAO category : categories ) {
+            if ( !categoriesById.containsKey(category.getId()) ) {
+                categoriesById.put(category.getId(), category);
+            }
+        }
+        Set<CategoryTreeDAO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryTreeDAO, Boolean>());
+        List<CategoryTreeDAO> ordered = new ArrayList<>();
+        for (CategoryTreeDAO category : categories ) {
+            addAfterParent(category, categoriesById, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the category after its parent, if that is in the list. The category is marked as
+     * visited first, so a root (its own parent) or a loop of parents ends the climb.
+     */
+    private void addAfterParent(CategoryTreeDAO category, Map<Integer, CategoryTreeDAO> categoriesById,
+            Set<CategoryTreeDAO> visited, List<CategoryTreeDAO> ordered) {
+        if ( !visited.add(category) ) {
+            return;
+        }
+        CategoryTreeDAO parent = categoriesById.get(category.getParent());
+        if ( parent != null ) {
+            addAfterParent(parent, categoriesById, visited, ordered);
+        }
+        ordered.add(category);
     }
 
     protected void addXMLCategory(CategoryTreeDAO category) {
